When a course lookup fails because of the network or the server, the user is shown the raw exception text. For an unreachable host, a refused connection or an HTTP error page that text is typically a bare address or a technical phrase, and it can even be empty when the exception carries no message. The download code is also copied four times, and none of the copies closes its reader. Failures should be explained in plain words: no connection, timeout, server error with its status code, or a bad address. Downloading should work the same way for every page the lookup fetches.

The task fetches three kinds of page: the course list in getCourseInfo, the schedule home page in navigateToCourseSite, and the timetable page in getSchedules. It also fetches a fourth page in checkIfFORExists to probe the lecture section. Each of these methods opens its own HttpURLConnection with the same 10000 ms read timeout and 15000 ms connect timeout. Each calls connect() and getInputStream(), wraps the stream in a BufferedReader, reads line by line, and disconnects in a finally block. The BufferedReader is never closed in any of the four copies.

The user-facing weakness is in the catch blocks. Three of the methods set errorMessage = e.getMessage(), and onPostExecute hands errorMessage to courseOverview.onDownloadPageFailed through cancel(String). Whatever the IOException says is therefore what the user reads. The most common failures do not say anything useful. A 404 from getInputStream is probably a FileNotFoundException whose message is only the requested address. A missing network gives an UnknownHostException about resolving a host. A slow server gives a SocketTimeoutException with a terse message. Any exception without a message leaves errorMessage null, and that replaces the "An unknown error occured!" default the constructor set.

I want one download routine that every fetch goes through. That routine should check the status code before asking for the body, so an HTTP error turns into a sentence with the status code in it. I also want one place that turns the exception types into plain messages. The copy-pasted connection code is the reason the message handling can't be improved today without repeating it four times. Consolidating it is part of the fix, not a side quest.

The new private downloadLines(strUrl, maxLines) does the connection setup exactly as now, with the same timeouts, method and doInput. It then reads getResponseCode(). If the code is HTTP_BAD_REQUEST or higher, it throws an IOException reading "The course server answered with an error (HTTP " + code + "). Please try again later." I pick 400 and above, not "anything but 200", because those are the codes for which getInputStream already throws. Any response the methods read successfully today is still read. Otherwise the routine collects at most maxLines lines into an ArrayList. In its finally block it closes the reader, ignoring a close failure, and disconnects. downloadPage(strUrl) is the all-lines variant, using Integer.MAX_VALUE.

For the messages I add describeFailure(IOException). A SocketTimeoutException becomes a timeout message. An UnknownHostException becomes "could not reach the course server", and a ConnectException becomes "could not connect to the course server", both suggesting a check of the connection. A MalformedURLException becomes an invalid-address message. Anything else keeps its own message when it has one. That matters for the "The schedule page of this course could not be read." exception getSchedules throws itself, and for the new HTTP-status message, which is a plain IOException and so falls through to its own text. An exception with no message at all now yields the unknown-error text. That text moves into a constant, UNKNOWN_ERROR, so the constructor and describeFailure share it, and the constructor's default stays the same string.

I considered wrapping exceptions inside downloadLines itself, catching them there and rethrowing with friendly text. A catch-all IOException clause there would also swallow the HTTP-status exception thrown a few lines earlier. Separate catches for each type keep the mapping spread across a method that callers cannot reuse. Mapping at the point where errorMessage is assigned keeps the classification in one function, and it leaves checkIfFORExists free to ignore the reason entirely, as it does now.

Each caller then iterates a list instead of a reader. In getSchedules the accordion parsing reads two lines at a time: the id line, then the description line. With a list this becomes an index i that advances once for the description and once more at the end of the loop, exactly as the two readLine() calls did. The guard that throws when the description line is missing or lacks "'>" becomes i >= lines.size() in place of line == null. baseCoursePageUrl is still set only after the page has downloaded, and before the loop, so putSemesterPage in doInBackground and checkIfFORExists see the same value as before.

navigateToCourseSite becomes a for-each over the lines with the same condition. The line must contain lineCheck and "/index". The href is still the text between the first pair of double quotes, cut at "/index", with "/timeplan/index.html" appended. I store the href in its own local rather than reassigning the loop variable. The semester messages for the no-match case and the corruptPage = true after the loop stay exactly where they are.

getCourseInfo keeps its stopping rule: end of data, a line containing "###", or the first empty line. That rule becomes a break inside the for-each. The comparison of the first field against courseCode.toUpperCase() is unchanged, and so is the "Could not find specified course" message when nothing matches. I rewrite the scanning comment because "end of stream" is now "end of the page".

checkIfFORExists only ever looks at the first line. So it calls downloadLines(strUrl, 1) and returns true when that list is non-empty and its first entry contains "{". Any IOException still returns false, so its Javadoc stays accurate. A 4xx answer used to surface as an exception from getInputStream and now surfaces as the status exception from the helper. Both land in the same catch, so the outcome is false either way.

Take an offline device looking up a valid code. Today getCourseInfo catches an UnknownHostException, and errorMessage becomes something like 'Unable to resolve host "…": No address associated with hostname'. With the new code it becomes "Could not reach the course server. Check your internet connection and try again." Take a second case where the course list matches but the schedule home URL answers 404. Today navigateToCourseSite probably stores just that URL as the message. Now it stores "The course server answered with an error (HTTP 404). Please try again later." In both cases corruptPage is still set, so onPostExecute still cancels with the message.

Edge cases I keep in view. getResponseCode can itself throw a timeout or connect failure, and those go through the same mapping. downloadLines with maxLines 1 stops reading early, and closing the reader mid-body is harmless because the connection is disconnected right after. The Log.i in getSchedules and its null check on strUrl are untouched. The doInBackground rule that rejects course-page URLs without downloading still leaves the unknown-error text, now through UNKNOWN_ERROR. Nothing about the constructor signature or the public methods changes, so CourseOverview keeps creating the task with new FindAllSchedulesTask(this) as before. Four java.net imports join the existing ones, and InputStream and BufferedReader remain in use inside the helper.

A test should stub the server. A 404 on each of the three main pages should give the HTTP 404 sentence. A connect timeout should give the timeout sentence. A timetable page with two accordion entries should still give two "code;description" entries. A page whose last line is an accordion line should still give "The schedule page of this course could not be read." A course list with an empty line before the wanted code should still report the course as not found.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,9 @@
     boolean corruptPage = false;
     String errorMessage;
 
+    // Shown when a failure carries no readable reason of its own.
+    private static final String UNKNOWN_ERROR = "An unknown error occured!";
+
     /*
         Constructor
      */
@@ -30,7 +37,7 @@
     public FindAllSchedulesTask(CourseOverview courseOverview){
         this.courseOverview = courseOverview;
         scheduleCodes = new ArrayList<>();
-        errorMessage = "An unknown error occured!";
+        errorMessage = UNKNOWN_ERROR;
     }
 
     /*
@@ -167,20 +174,10 @@
         Log.i("URL: ", strUrl);
         String page;
         if (strUrl != null){
-            HttpURLConnection connection = null;
             try{
 
-                URL url = new URL(strUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream stream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                ArrayList<String> lines = downloadPage(strUrl);
                 page = "";
-                String line = in.readLine();
                 String scheduleCode = "";
                 // Everything from "/index" on is dropped to get the section base. For example,
                 // ".../h24/timeplan/index.html" gives
@@ -188,15 +185,17 @@
                 String coursePageUrltmp[] = strUrl.split("/index");
                 courseOverview.baseCoursePageUrl = coursePageUrltmp[0] + "/?action=course-schedule&section=";
                 boolean foundSchedules = false;
-                while(line != null){
+                int i = 0;
+                while(i < lines.size()){
+                    String line = lines.get(i);
                     // An accordion line carries the schedule code in its id attribute. The line
                     // after it must hold the description after "'>", or the page is corrupt. Each
                     // entry is stored as "code;description".
                     if (line.contains("accordion") && line.contains("id=\"")){
                         scheduleCode = line.split("id=\"")[1].replace("\">", "");
                         page += scheduleCode;
-                        line = in.readLine();
-                        String[] tmpArray = line == null ? new String[0] : line.split("\'>");
+                        i++;
+                        String[] tmpArray = i >= lines.size() ? new String[0] : lines.get(i).split("\'>");
                         if (tmpArray.length < 2) {
                             throw new IOException("The schedule page of this course could not be read.");
                         }
@@ -205,7 +204,7 @@
                         scheduleCodes.add(page);
                     }
 
-                    line = in.readLine();
+                    i++;
                     // page is cleared on every line so that each entry starts empty.
                     page = "";
                 }
@@ -222,11 +221,7 @@
             } catch(IOException e){
                 e.printStackTrace();
                 corruptPage = true;
-                errorMessage = e.getMessage();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                errorMessage = describeFailure(e);
             }
         }
     }
@@ -238,7 +233,142 @@
     private boolean checkIfFORExists(String code){
         String strUrl = courseOverview.baseCoursePageUrl + code;
 
+        try{
+
+            // Only the first line decides, so nothing beyond it is read.
+            ArrayList<String> lines = downloadLines(strUrl, 1);
+            return !lines.isEmpty() && lines.get(0).contains("{");
+
+        } catch(IOException e){
+            return false;
+        }
+    }
+
+    /*
+        navigateToCourseSite. Downloads the contents of the schedule home page
+        on uio, and finds a link to the html code page for the currently
+        active semester for a given course.
+     */
+
+    public String navigateToCourseSite(String strUrl){
+
+        try{
+
+            ArrayList<String> lines = downloadPage(strUrl);
+
+            /*
+                Controls which semester to look for. If current month is < july, looks
+                for "vYY", else looks for "hYY", where YY represents the last two
+                digits of the year.
+             */
+
+            Date currentDate = Calendar.getInstance().getTime();
+            // Before 1 July local time the spring code "vYY" is searched, otherwise autumn "hYY".
+            // For example, 2024 gives "v24" or "h24".
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Date july = new GregorianCalendar(year, Calendar.JULY, 1).getTime();
+
+            String tmpS = "" + year;
+            // This takes the last two digits and assumes a four-digit year.
+            String yearCheck = tmpS.substring(2);
+            String lineCheckA  = strUrl + "v" + yearCheck;
+            String lineCheckB = strUrl + "h" + yearCheck;
+            String lineCheck;
+
+            if (currentDate.compareTo(july) < 0 ){
+                lineCheck = lineCheckA;
+            } else {
+                lineCheck = lineCheckB;
+            }
+
+            for (String line : lines){
+                // The first matching line wins. Its href (the text between the first pair of
+                // double quotes) is cut at "/index" and "/timeplan/index.html" is appended. For
+                // example, ".../v24/index.html" becomes ".../v24/timeplan/index.html".
+                if (line.contains(lineCheck) && line.contains("/index")){
+                    String href = line.split("\"")[1];
+                    String coursePageUrltmp[] = href.split("/index");
+                    return coursePageUrltmp[0] + "/timeplan/index.html";
+                }
+            }
+
+            // Reached only when no line matched the semester link.
+            if (lineCheck.equals(lineCheckA)){
+                errorMessage = "This course does not have lectures for this semester (Spring).";
+            } else {
+                errorMessage = "This course does not have lectures for this semester (Autumn).";
+            }
+
+            corruptPage = true;
+
+        } catch(IOException e){
+            e.printStackTrace();
+            corruptPage = true;
+            errorMessage = describeFailure(e);
+        }
+
+        return null;
+
+    }
+
+    /*
+        getCourseInfo. Downloads the html page containing information about
+        all of the courses available through uio. Searches for the course with
+        the specified course code, returns a String containing relevant
+        information about the course. Also checks if the course code the user
+        entered exists.
+     */
+
+    public String getCourseInfo(String strUrl, String courseCode){
+
+        try{
+
+            ArrayList<String> lines = downloadPage(strUrl);
+            // Scanning stops at the end of the page, at a line containing "###", or at the first
+            // empty line, so entries after these are never seen.
+            for (String line : lines){
+                if (line.contains("###") || line.isEmpty()){
+                    break;
+                }
+                // The typed code is uppercased but the list's first field is not, so list codes
+                // must already be uppercase to match. The whole line is returned.
+                if (line.contains(";") && line.split(";")[0].equals(courseCode.toUpperCase())){
+                    return line;
+                }
+            }
+
+            errorMessage = "Could not find specified course. Did you type it correctly?";
+            corruptPage = true;
+
+
+        } catch(IOException e){
+            e.printStackTrace();
+            corruptPage = true;
+            errorMessage = describeFailure(e);
+        }
+
+        return null;
+    }
+
+    /*
+        downloadPage. Downloads every line of the page at the given address.
+     */
+
+    private ArrayList<String> downloadPage(String strUrl) throws IOException {
+        return downloadLines(strUrl, Integer.MAX_VALUE);
+    }
+
+    /*
+        downloadLines. Downloads at most maxLines lines of the page at the
+        given address. An HTTP error answer is thrown as an IOException whose
+        message names the status code. The reader and the connection are
+        always closed.
+     */
+
+    private ArrayList<String> downloadLines(String strUrl, int maxLines) throws IOException {
+
         HttpURLConnection connection = null;
+        BufferedReader in = null;
         try{
 
             URL url = new URL(strUrl);
@@ -248,18 +378,35 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+
+            // getInputStream fails on these answers with a message that is little more than the
+            // address, so the status code is checked first to give the user a readable reason.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                throw new IOException("The course server answered with an error (HTTP "
+                        + responseCode + "). Please try again later.");
+            }
+
             InputStream stream = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-            String line = in.readLine();
-            if (line != null && line.contains("{")){
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch(IOException e){
-            return false;
+            in = new BufferedReader(new InputStreamReader(stream));
+            ArrayList<String> lines = new ArrayList<>();
+            while (lines.size() < maxLines){
+                String line = in.readLine();
+                if (line == null){
+                    break;
+                }
+                lines.add(line);
+            }
+            return lines;
+
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -267,136 +414,23 @@
     }
 
     /*
-        navigateToCourseSite. Downloads the contents of the schedule home page
-        on uio, and finds a link to the html code page for the currently
-        active semester for a given course.
-     */
-
-    public String navigateToCourseSite(String strUrl){
-
-        HttpURLConnection connection = null;
-        try{
-
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream stream = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-
-            /*
-                Controls which semester to look for. If current month is < july, looks
-                for "vYY", else looks for "hYY", where YY represents the last two
-                digits of the year.
-             */
-
-            Date currentDate = Calendar.getInstance().getTime();
-            // Before 1 July local time the spring code "vYY" is searched, otherwise autumn "hYY".
-            // For example, 2024 gives "v24" or "h24".
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            Date july = new GregorianCalendar(year, Calendar.JULY, 1).getTime();
-
-            String tmpS = "" + year;
-            // This takes the last two digits and assumes a four-digit year.
-            String yearCheck = tmpS.substring(2);
-            String line = in.readLine();
-            String lineCheckA  = strUrl + "v" + yearCheck;
-            String lineCheckB = strUrl + "h" + yearCheck;
-            String lineCheck;
-
-            if (currentDate.compareTo(july) < 0 ){
-                lineCheck = lineCheckA;
-            } else {
-                lineCheck = lineCheckB;
-            }
-
-            while (line != null){
-                // The first matching line wins. Its href (the text between the first pair of
-                // double quotes) is cut at "/index" and "/timeplan/index.html" is appended. For
-                // example, ".../v24/index.html" becomes ".../v24/timeplan/index.html".
-                if (line.contains(lineCheck) && line.contains("/index")){
-                    line = line.split("\"")[1];
-                    String coursePageUrltmp[] = line.split("/index");
-                    return coursePageUrltmp[0] + "/timeplan/index.html";
-                }
-                line = in.readLine();
-            }
-
-            // Reached only when no line matched the semester link.
-            if (lineCheck.equals(lineCheckA)){
-                errorMessage = "This course does not have lectures for this semester (Spring).";
-            } else {
-                errorMessage = "This course does not have lectures for this semester (Autumn).";
-            }
-
-            corruptPage = true;
-
-        } catch(IOException e){
-            e.printStackTrace();
-            corruptPage = true;
-            errorMessage = e.getMessage();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return null;
-
-    }
-
-    /*
-        getCourseInfo. Downloads the html page containing information about
-        all of the courses available through uio. Searches for the course with
-        the specified course code, returns a String containing relevant
-        information about the course. Also checks if the course code the user
-        entered exists.
-     */
-
-    public String getCourseInfo(String strUrl, String courseCode){
-
-        HttpURLConnection connection = null;
-        try{
-
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream stream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            String line = bufferedReader.readLine();
-            // Scanning stops at end of stream, at a line containing "###", or at the first empty
-            // line, so entries after these are never seen.
-            while (line != null && !line.contains("###") && !line.isEmpty()){
-                // The typed code is uppercased but the list's first field is not, so list codes
-                // must already be uppercase to match. The whole line is returned.
-                if (line.contains(";") && line.split(";")[0].equals(courseCode.toUpperCase())){
-                    return line;
-                }
-                line = bufferedReader.readLine();
-            }
-
-            errorMessage = "Could not find specified course. Did you type it correctly?";
-            corruptPage = true;
-
-
-        } catch(IOException e){
-            e.printStackTrace();
-            corruptPage = true;
-            errorMessage = e.getMessage();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return null;
+        describeFailure. Turns a failed download into a message the user can
+        act on. Exceptions that already carry a readable message keep it.
+     */
+
+    private String describeFailure(IOException e){
+        if (e instanceof SocketTimeoutException){
+            return "The connection timed out. Check your internet connection and try again.";
+        } else if (e instanceof UnknownHostException){
+            return "Could not reach the course server. Check your internet connection and try again.";
+        } else if (e instanceof ConnectException){
+            return "Could not connect to the course server. Check your internet connection and try again.";
+        } else if (e instanceof MalformedURLException){
+            return "The address of the course page is not valid.";
+        } else if (e.getMessage() != null){
+            return e.getMessage();
+        }
+        return UNKNOWN_ERROR;
     }
 
     /*
